While images are being selected in an album, pressing Back closes the whole page and the user loses their place. Back should first leave selection mode, just as tapping "完成" does, and close the page only when no selection is in progress. Holding the key down must not do both.

dispatchKeyEvent treats every ACTION_DOWN of KEYCODE_BACK the same way: it calls finish() and returns true. It never looks at whether the grid is in selection mode. Yet that mode is a distinct state, and the "完成" branch of onClick already knows how to undo it: it clears isDisplay and isCheck on each image, resets selectedCount, puts "選擇" back on id_other and hides album_option. Someone who only wants to drop the selection and presses Back therefore loses the page instead.

I want Back to run exactly the steps that the "完成" button runs, so I move them, in their present order, into one private method that both paths call. Calling onClick(id_other) from the key handler would also work, but it would hide the intent behind a simulated tap. For the test of the mode I keep comparing id_other.text with "完成", because onClick already decides by that label. A separate boolean would be a second record of the same state and could drift from the label. Checking selectedCount would miss the case where the checkboxes are showing but nothing is checked yet.

A held key needs care. Android sends further ACTION_DOWN events with a rising repeatCount, which is harmless while every one of them just calls finish(). Once the first press changes the mode, the next repeat would find "選擇" and close the page. So I act only when repeatCount is 0 and still return true for the repeats. The ACTION_UP keeps going to super. It should not trigger the default Back action there, because super never gets the ACTION_DOWN and so never starts tracking the key.

With three images checked and the label at "完成", one Back press finishes the activity today. With the change, selectedCount goes to 0, the label returns to "選擇" and the activity stays open; a second press finishes it. With the label at "選擇", the first press still finishes at once. A test should pin down both cases, and also that an ACTION_DOWN with repeatCount 1 straight after leaving the mode does not finish the activity.

@@ -243,14 +243,7 @@
                     loadMoreWrapper.notifyDataSetChanged()
                     id_other.text = "完成"
                 }else if(id_other.text == "完成"){
-                    for (imageDetailBean in imageList) {
-                        imageDetailBean.isDisplay = false
-                        imageDetailBean.isCheck = false
-                    }
-                    selectedCount = 0
-                    id_other.text = "選擇"
-                    loadMoreWrapper.notifyDataSetChanged()
-                    album_option.visibility = View.GONE
+                    leaveSelectionMode()
                 }
             }
             R.id.album_option_move -> showMoveDialog()
@@ -348,11 +341,25 @@
             }
         }
     }
+    // Shared by the "完成" button and the Back key
+    private fun leaveSelectionMode() {
+        for (imageDetailBean in imageList) {
+            imageDetailBean.isDisplay = false
+            imageDetailBean.isCheck = false
+        }
+        selectedCount = 0
+        id_other.text = "選擇"
+        loadMoreWrapper.notifyDataSetChanged()
+        album_option.visibility = View.GONE
+    }
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only the ACTION_DOWN of Back is handled. It finishes the activity and returns true, so
-        // super never receives it, while the matching ACTION_UP still goes to super.
+        // Only the ACTION_DOWN of Back is handled. It leaves selection mode if that is on and
+        // finishes the activity otherwise. Repeats of a held key do nothing, so one long press
+        // cannot do both. Super never receives it, while the matching ACTION_UP still goes to super.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            finish()
+            if (event.repeatCount == 0) {
+                if (id_other.text == "完成") leaveSelectionMode() else finish()
+            }
             return true
         }
         return super.dispatchKeyEvent(event)
